On the Overhead Options tab of the heap snapshot options, all three choices start out selected: removing weakly referenced objects, recording primitive data and calculating retained sizes. Once a user has changed some of them, the only way back is to remember those starting states and set each box by hand.

Please give that tab a single action that puts its options back to their starting states. Whether retained sizes can be chosen must be right straight afterwards. "Select recorded objects" on the other tab must not be affected, and the starting states themselves stay as they are.

The three overhead checkboxes are created in createComponents with a literal true each: removeUnreferencedCheckBox, recordPrimitivesCheckBox and retainedSizesCheckBox. That literal is the only record of what the panel considers a sensible start. Once someone clicks a box, nothing on the tab says what it used to be, and nothing takes it back. HeapWalkerView keeps the panel in a field and builds its request from the getters, so a forgotten change probably carries over into later snapshots for as long as that panel lives.

I want one button at the foot of the overhead tab that restores these three boxes. The starting values should then have names, because two places depend on them: the creation of the boxes and the restoring. If the reset simply repeated true three times, a later change to one starting value could leave the button restoring something else. With three boolean constants, both places read the same source, and since all of them are true the panel opens exactly as it does now.

The part that is easy to get wrong is the link between removal and retained sizes. bindListeners attaches RetainedSizeToggleListener to removeUnreferencedCheckBox as an action listener, and that listener calls updateRetainedEnabled on the panel. Swing fires action events for user clicks but not for setSelected. So a reset that only sets the selected states would never trigger the listener, and the retained sizes box could end up selected yet still greyed out. The reset therefore has to call updateRetainedEnabled itself, after the states are set. Using doClick on the removal box would fire the event, but it toggles, so it would need a check of the current state first and would simulate a press for no benefit.

Take a user who switches off removal and primitive recording. The removal box is now false, the primitives box false, and the retained sizes box still true but disabled, since the comment by updateRetainedEnabled says that retained sizes can be chosen only while removal is selected. Today that is how things stay until the user clicks both boxes again. With the button, one press gives true, true and true, and the retained sizes box is enabled again. If the user had first switched off retained sizes and then removal, re-selecting removal today enables the retained sizes box but leaves it false; the button brings that one back as well.

The primitives box is a special case, because setShown hides it for agent interfaces other than JVMPI and JVMTI11. I reset it even while it is hidden. Its selected state is still what isRecordPrimitivesSelected returns, and going back to the starting value is harmless there. Skipping it would only leave an old choice waiting for the next session that shows the box.

I leave selectRecordedCheckBox alone. It sits on the other tab, and HeapWalkerView sets it through setSelectRecorded according to whether an external selection has content. Its proper state therefore depends on the situation, and a fixed value restored from the overhead tab would silently overwrite it. HeapWalkerView also has a defaultOptions flag that makes it send false for all four choices. That is a separate route, and the button has nothing to do with it: here, defaults means the states the checkboxes start with.

For the layout, the button is added after recordPrimitivesCheckBox with an unrelated gap above it, so it reads as acting on the whole tab and not on the last checkbox. The hidemode on the primitives box still closes its space when it is hidden. The button goes in before SwingUtils.applyTransparency so that it is treated like the other components. I keep it always enabled; greying it out when nothing differs would need listeners on all three boxes for little gain. An anonymous ActionListener is enough, as its body is a single call.

A test should clear all three boxes, press the button, and check that the three getters return true and that the retained sizes box is enabled, because the enabled state is what a plain reset would miss. It should also set selectRecorded to true beforehand and confirm that it survives the press. A last case worth pinning is a fresh panel, where the three getters return true before anything is pressed.

@@ -18,6 +18,10 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.i.a.table.TitledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +59,16 @@
 	 */
 	private static final int AUTO_HEIGHT = -1;
 	private static final int PREFERRED_HEIGHT = 460;
+
+	/**
+	 * Starting states of the overhead options. createComponents creates the checkboxes with them
+	 * and restoreOverheadDefaults goes back to them.
+	 */
+	private static final boolean REMOVE_UNREFERENCED_DEFAULT = true;
+	private static final boolean RECORD_PRIMITIVES_DEFAULT = true;
+	private static final boolean RETAINED_SIZES_DEFAULT = true;
+
+	private JButton restoreDefaultsButton;
 	private JTabbedPane tabbedPane;
 	private JCheckBox selectRecordedCheckBox;
 	private WrappingTextLabel initialViewNote;
@@ -129,12 +143,13 @@
 
 		// Created with empty text because updateTexts picks the label according to the agent
 		// interface.
-		removeUnreferencedCheckBox = new JCheckBox("", true);
+		removeUnreferencedCheckBox = new JCheckBox("", REMOVE_UNREFERENCED_DEFAULT);
 		unreferencedNote = new WrappingTextLabel(REMOVE_ALL_UNREFERENCED_TEXT);
 		unreferencedNote.useSmallerFont();
 
-		recordPrimitivesCheckBox = new JCheckBox("Record primitive data", true);
-		retainedSizesCheckBox = new JCheckBox("Calculate retained sizes", true);
+		recordPrimitivesCheckBox = new JCheckBox("Record primitive data", RECORD_PRIMITIVES_DEFAULT);
+		retainedSizesCheckBox = new JCheckBox("Calculate retained sizes", RETAINED_SIZES_DEFAULT);
+		restoreDefaultsButton = new JButton("Restore defaults");
 
 		// The tip icon and unreferencedInfo share one row on the heap dump tab, and setShown hides
 		// both under JVMPI.
@@ -179,6 +194,23 @@
 
 		removeUnreferencedCheckBox
 				.addActionListener(new RetainedSizeToggleListener(this));
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOverheadDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Resets the options of the overhead tab only, including the primitives checkbox while it is
+	 * hidden. setSelected fires no action event, so RetainedSizeToggleListener does not run and
+	 * the enabled state has to be updated here.
+	 */
+	private void restoreOverheadDefaults() {
+		removeUnreferencedCheckBox.setSelected(REMOVE_UNREFERENCED_DEFAULT);
+		recordPrimitivesCheckBox.setSelected(RECORD_PRIMITIVES_DEFAULT);
+		retainedSizesCheckBox.setSelected(RETAINED_SIZES_DEFAULT);
+		updateRetainedEnabled();
 	}
 
 	/**
@@ -233,6 +265,8 @@
 		// setShown hides this checkbox for agent interfaces other than JVMPI and JVMTI11, and
 		// hidemode 2 then closes the space it took.
 		tab.add(recordPrimitivesCheckBox, "hidemode 2");
+		// The wider gap sets the button apart, since it acts on every option of this tab.
+		tab.add(restoreDefaultsButton, "gaptop unrel");
 
 		SwingUtils.applyTransparency(tab);
 		return tab;
